The editor tests check only the angle after a two-finger turn. Nothing checks what two fingers do to a photo's size. A pinch that spreads or closes the fingers, a pinch combined with a turn, or a drag after a pinch could all break without any test failing. The turn test also never checks that the photo keeps its size and stays centred. The flip test never checks that mirroring keeps the size.

Please cover these cases. Two-finger scaling should be checked in both directions, on its own and together with turning. Size and centre should be pinned wherever a gesture should leave them alone.

The two-finger part of the editor tests is a single block inside the tap/drag/turn test. It puts one finger down 20px right of the item centre and puts a second finger down 20px left, with the pointer index packed into bits 8 and up of ACTION_POINTER_DOWN. It then sends two moves that mirror each other around the centre and lifts the first finger with ACTION_UP. The only assertion after that is assertEquals(-35, item.angle, 0.5). The surrounding comment explains that the first move is the baseline, so the photo turns by the 35 degrees between 5° and 40°, stored with a negative sign.

The same gesture path must also handle scaling, because the distance between the fingers is the other thing a two-finger gesture carries. No test reads the item's size at all. A regression could scale a photo on every turn, or drop the pinch entirely, or scale about the wrong point so the photo drifts. None of these would fail any test. The turn case also leaves room for a photo that turns around a corner instead of its centre. Only the angle is asserted, not where the centre ends up.

First I need a way to read the size. The item's public surface that the tests already use is getTransformMatrix(), which the flip test reads through getValues into a float[9]. For a matrix that may include rotation and a horizontal mirror, the x scale factor is the length of the first column. That is Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]). The value is unchanged by rotation, because cos² + sin² = 1, and unchanged by flipping, because negating MSCALE_X does not change its square. So one small static helper, scale(item), serves every case here. Matrix is already imported, so no import is needed.

I compare ratios rather than absolute scales throughout. The starting scale depends on how the editor fits the solid test photos onto the canvas, and these tests should not care about that. Dividing the scale after the gesture by the scale before it gives exactly the factor the fingers asked for.

The second piece is a helper for the gesture itself. The turn test's block is the natural template. Copying it four more times would spread the pointer-index bit trick and the mirrored coordinates across the file. I pull it into twoFingers(x, y, offsets...). It puts the fingers down 20px either side of (x, y) exactly as today, moves through pairs of offsets for the first finger with the second finger mirrored, and lifts the first finger at the last offset. The bit-8 comment moves into the helper.

The turn test then calls twoFingers(x, y, 19.92f, 1.74f, 15.32f, 12.86f). That sends the very same events as before, so its -35 expectation holds unchanged. Keeping single-pointer ACTION_UP as the end of the gesture, rather than adding an ACTION_POINTER_UP, also matches what the test sends today.

In the turn test I add three checks after the angle: scale(item)/before is 1 within 0.01, and the centre equals (x, y) within 0.5. The numbers support the size check. At the first move the half-distance is hypot(19.92, 1.74) ≈ 19.996. At the second it is hypot(15.32, 12.86) = sqrt(234.7 + 165.4) ≈ 20.003. The ratio is therefore within a few ten-thousandths of 1. The centre check holds because the midpoint of mirrored fingers is exactly (x, y), which is the item centre after the drag.

For scaling on its own, I put the fingers down at ±20, make the first move at ±24 as the baseline, and make the second at ±30. Under the baseline rule the photo should grow by 30/24 = 1.25. The angle should stay as it was, because the fingers remain on the horizontal, and the centre should stay at the finger midpoint. I chose a baseline different from the down position on purpose. If the first move repeated the down coordinates, a touch-slop filter in the view could swallow it and the baseline would silently shift. The turn test avoids that the same way, by moving 5° at first.

The mirror case, moving from ±30 to ±24, must give 24/30 = 0.8. Together the two cases show that the factor is not just clamped to at least 1 and that it follows the distance in both directions. Both factors are modest so that any minimum or maximum size the editor may enforce is unlikely to interfere. With two photos loaded, each photo is probably well within those limits.

The combined case is where a bug in how scale and rotation are composed would show. I start from the same 5° baseline the turn test uses, (19.92, 1.74) at a half-distance of about 19.996. I end at 95° with a half-distance of 30: 30·cos 95° ≈ -2.61 and 30·sin 95° ≈ 29.89, and hypot(2.61, 29.89) ≈ 30.003. That should give a factor of 30.003/19.996 ≈ 1.5005 and a turn of 90° clockwise. The stored angle should be 90 less than before, following the sign the turn test already pins. I assert the angle relative to the value before the gesture rather than absolutely, so the case does not depend on the photo starting at 0. The centre again should not move. The scale helper's hypot is exactly what keeps the 1.5 readable after a 90° turn: at that angle MSCALE_X is near zero and the size lives in MSKEW_Y.

A pinch also must not leave the drag broken or scaled. After a 1.25 pinch, a one-finger drag of (30, 20) should still move the centre by exactly the finger's offset, within the 0.01 the existing drag assertion uses. The size should still read 1.25 afterwards. This is the ordering most likely to expose a matrix that keeps a stale scale pivot or reapplies the last pinch factor on the next move. The drag starts with ACTION_DOWN, so any two-finger state from the pinch should be reset by then.

The flip test can be sharpened cheaply in the same spirit. It already reads the matrix values after clicking btn_flip_h and checks the signs of MSCALE_X and MSCALE_Y. I record scale(item) before the click and assert that the ratio afterwards is 1 within 0.01. That pins down that mirroring negates the x scale without resizing the photo, which the sign checks alone allow.

Every new case starts with start(photos(2)) and tapFirst(), as the flip and back tests do. tapFirst already warms the view up and leaves the first photo selected with its menu laid out, so the gestures land on a selected item just as in the existing turn test. No existing assertion is dropped or widened. The turn test's events are unchanged, and it gains size and centre checks. I also add a sentence to the header comment so that it still describes what the class covers.

@@ -5,6 +5,8 @@
  * and waits until it is no longer busy. Touches are converted from canvas points to window points
  * and dispatched through the decor view. Results are read from the shared item managers and the
  * activity's views and started intents. tearDown destroys the editor after each test.
+ * Two-finger gestures are checked for size and centre as well as angle: turning, pinching out and
+ * in, both together, and a drag after a pinch.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -113,6 +115,16 @@
         return GraphicItemManager.getFreeItems();
     }
 
+    /**
+     * The item's scale, read from its matrix as the length of the first column, so turning and
+     * flipping leave it unchanged.
+     */
+    private static float scale(FreeGraphicItem item) {
+        float[] values = new float[9];
+        item.getTransformMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     /** A touch at canvas points, sent through the window as a finger's is. */
     private void touch(int action, float... xy) {
         int[] at = new int[2];
@@ -133,6 +145,25 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers put down 20px either side of (x, y), then moved through the given offsets of the
+     * first finger from (x, y). The second finger mirrors the first, so their midpoint stays at
+     * (x, y). The first move is the baseline, so the photo follows the change from the first offset
+     * to the last. The first finger lifts at the last offset.
+     */
+    private void twoFingers(float x, float y, float... offsets) {
+        touch(MotionEvent.ACTION_DOWN, x + 20, y);
+        // Second finger down: pointer index 1 is packed into the action's index bits, which start
+        // at bit 8.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x + 20, y, x - 20, y);
+        for (int i = 0; i < offsets.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, x + offsets[i], y + offsets[i + 1],
+                    x - offsets[i], y - offsets[i + 1]);
+        }
+        int last = offsets.length - 2;
+        touch(MotionEvent.ACTION_UP, x + offsets[last], y + offsets[last + 1]);
+    }
+
     /** Taps the first photo; the first touches warm the view up, so the tap is timed as a tap. */
     private FreeGraphicItem tapFirst() {
         FreeGraphicItem item = items().get(0);
@@ -197,18 +228,86 @@
 
         x += 30;
         y += 20;
-        // Two fingers 20px either side of the centre turn 40 degrees clockwise.
-        touch(MotionEvent.ACTION_DOWN, x + 20, y);
-        // Second finger down: pointer index 1 is packed into the action's index bits, which start
-        // at bit 8.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x + 20, y, x - 20, y);
-        // The fingers are turned 5 degrees: 20·cos 5° is about 19.92 and 20·sin 5° about 1.74. The
-        // next move turns them to 40 degrees (15.32, 12.86). The expected angle is -35, the 35
-        // degrees between the two moves, stored with a negative sign.
-        touch(MotionEvent.ACTION_MOVE, x + 19.92f, y + 1.74f, x - 19.92f, y - 1.74f);
-        touch(MotionEvent.ACTION_MOVE, x + 15.32f, y + 12.86f, x - 15.32f, y - 12.86f);
-        touch(MotionEvent.ACTION_UP, x + 15.32f, y + 12.86f);
+        float before = scale(item);
+        // Two fingers 20px either side of the centre turn 40 degrees clockwise. They are turned 5
+        // degrees first: 20·cos 5° is about 19.92 and 20·sin 5° about 1.74. The next move turns them
+        // to 40 degrees (15.32, 12.86). The expected angle is -35, the 35 degrees between the two
+        // moves, stored with a negative sign.
+        twoFingers(x, y, 19.92f, 1.74f, 15.32f, 12.86f);
         assertEquals(-35, item.angle, 0.5);
+        // The fingers stay 40px apart, so the size is kept, and their midpoint is the centre, so the
+        // photo turns in place.
+        assertEquals(1, scale(item) / before, 0.01);
+        assertEquals(x, item.getCenterX(), 0.5);
+        assertEquals(y, item.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void twoFingersMovingApartEnlargeThePhotoAboutItsCentre() throws Exception {
+        start(photos(2));
+        FreeGraphicItem item = tapFirst();
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        float before = scale(item);
+        float angle = item.angle;
+        // The first move, 24px either side, is the baseline; the second spreads the fingers to
+        // 30px either side: 30 / 24 = 1.25.
+        twoFingers(x, y, 24, 0, 30, 0);
+        assertEquals(1.25, scale(item) / before, 0.01);
+        // The fingers stay level, so the angle is kept, and the photo grows about their midpoint.
+        assertEquals(angle, item.angle, 0.5);
+        assertEquals(x, item.getCenterX(), 0.5);
+        assertEquals(y, item.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkThePhotoAboutItsCentre() throws Exception {
+        start(photos(2));
+        FreeGraphicItem item = tapFirst();
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        float before = scale(item);
+        // From 30px to 24px either side: 24 / 30 = 0.8.
+        twoFingers(x, y, 30, 0, 24, 0);
+        assertEquals(0.8, scale(item) / before, 0.01);
+        assertEquals(x, item.getCenterX(), 0.5);
+        assertEquals(y, item.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void twoFingersTurnAndScaleThePhotoAtOnce() throws Exception {
+        start(photos(2));
+        FreeGraphicItem item = tapFirst();
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        float before = scale(item);
+        float angle = item.angle;
+        // The baseline is 20px at 5 degrees (19.92, 1.74). The next move is 30px at 95 degrees:
+        // 30·cos 95° is about -2.61 and 30·sin 95° about 29.89. That is 90 degrees clockwise,
+        // stored with a negative sign, and a factor of 30 / 20 = 1.5.
+        twoFingers(x, y, 19.92f, 1.74f, -2.61f, 29.89f);
+        assertEquals(1.5, scale(item) / before, 0.01);
+        assertEquals(angle - 90, item.angle, 0.5);
+        assertEquals(x, item.getCenterX(), 0.5);
+        assertEquals(y, item.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesThePhotoByTheFingerAndKeepsItsSize() throws Exception {
+        start(photos(2));
+        FreeGraphicItem item = tapFirst();
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        float before = scale(item);
+        twoFingers(x, y, 24, 0, 30, 0);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 15, y + 10);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        // The drag still moves the item by exactly the finger's offset, and the pinched size stays.
+        assertEquals(x + 30, item.getCenterX(), 0.01);
+        assertEquals(y + 20, item.getCenterY(), 0.01);
+        assertEquals(1.25, scale(item) / before, 0.01);
     }
 
     @Test
@@ -236,12 +335,15 @@
         start(photos(2));
         FreeGraphicItem item = tapFirst();
         float[] values = new float[9];
+        float before = scale(item);
         view(R.id.btn_flip_h).performClick();
         item.getTransformMatrix().getValues(values);
         assertTrue(item.isFlipHorizontal());
         // A negative x scale with a positive y scale mirrors the photo horizontally only.
         assertTrue(values[Matrix.MSCALE_X] < 0);
         assertTrue(values[Matrix.MSCALE_Y] > 0);
+        // Mirroring changes the sign only, so the photo keeps its size.
+        assertEquals(1, scale(item) / before, 0.01);
     }
 
     @Test
